The rating prompt tests stop short of what the prompt promises. After "No" they relaunch only once. After "Now" they never relaunch, so nothing shows that this opt-out lasts. Nothing shows that "No" still ends the prompt once "Later" has restarted its schedule. The first test's comments say which DAYS value each launch reaches, but the values are never checked. No test starts from a fresh install and confirms that the first six launches stay quiet. I want these paths covered, so that a regression in the schedule or in the opt-out fails a test.

The rating prompt is covered by two tests. The first seeds DAYS at 5 and launches twice: the first launch shows no prompt and the second shows it. It then presses "No", checks that rta_opt_out is true, and launches once more to confirm nothing shows. The second seeds DAYS at 6 and launches, and the prompt appears. It presses "Later" and checks that rta_launch_times and rta_install_date are gone. It then launches six times without a prompt, gets the prompt on the seventh, presses "Now", and checks the store intent and rta_opt_out.

Both tests stop at the first confirmation. "No" is followed by one quiet launch, which says little about a prompt whose schedule runs over seven launches. "Now" sets rta_opt_out and then the test ends, so no test shows that this opt-out keeps the prompt away. The first test's comment says the next launch "makes 6" and the one after "makes 7", but only the dialog is checked, never DAYS. The whole schedule is also only tested from seeded preferences. No test starts with the empty preferences a real first install has and walks up to the prompt.

I want one way to say "these launches bring no prompt". I add a private helper, assertNoPromptOverLaunches, which launches a given number of times. After each launch it asserts that RateDialog.dialog is null or not showing. The null case matters because the helper also runs on a fresh install, where the prompt may never have been built. This is the same condition the first test already uses after its first launch. The later test's own loop uses a plain assertFalse on a dialog that is surely non-null by then. I leave that loop as it is, so no existing check becomes weaker.

In the first test I add assertEquals(6, …) and assertEquals(7, …) on DAYS right after the two launches the comment describes. That turns the comment into a check. If DAYS ever stopped counting one per launch, the dialog checks could still pass by luck, but these would fail.

At the end of that test I keep the existing launch and assertFalse. After them I add seven more quiet launches and check that rta_opt_out is still true. I choose seven because that is the length of a full schedule. The later test shows a prompt coming back on the seventh launch after a restart. So if "No" only restarted the schedule instead of ending it, the prompt would reappear within those seven launches and the test would fail. Today a single launch after "No" cannot tell those two behaviours apart.

The later test ends just after "Now". There I add the same seven quiet launches, with a comment saying that "Now" opts out as "No" does. The test already asserts that rta_opt_out is true after "Now", and the first test shows that this flag stops the prompt. So the new launches pin a behaviour the existing checks already imply, rather than inventing one.

The first new test starts from empty preferences. It runs six quiet launches and asserts DAYS is 6. On the seventh launch it asserts DAYS is 7, the dialog shows, rta_launch_times is present, and rta_opt_out is still false. The other tests agree with this. The first test shows DAYS 6 brings no prompt and DAYS 7 does. The later test says the seventh launch makes rta_launch_times present. The first test's own opening, where the prompt appears on its second launch, shows that no real time has to pass.

The second new test joins the two buttons. It seeds DAYS at 6 and launches, and the prompt shows. It presses "Later" and asserts that rta_opt_out is still false. The flag must be false there, because the later test shows the prompt coming back, and the flag is what stops it. Six quiet launches follow, the seventh shows the prompt again, and this time "No" is pressed. The test then checks rta_opt_out and runs seven quiet launches. This covers a user who first postpones and then declines.

Take the first test as an example. Today, after "No", DAYS goes to 8 on one more launch, the dialog is not showing, and the test ends. With the new lines, DAYS moves on through 9 to 15 over seven more launches, and the prompt must stay hidden on each one. In the fresh-install test, DAYS reads 1 through 6 with no prompt. On the seventh launch DAYS is 7 and the prompt is showing.

There is one edge case. RateDialog keeps its dialog and buttons in static fields, and Robolectric does not reset application statics between tests. In a fresh-install test, RateDialog.dialog may still hold a dismissed dialog from an earlier test. The helper's condition accepts that as readily as null, because all it demands is that nothing is on screen. The positive check on the seventh launch reads the field after that launch has run, so it sees the dialog that launch created. This rests on the prompt being assigned to the field when it shows, which the existing tests already assume.

I considered extending the helper to assert a DAYS increment on every launch. That would also run after an opt-out, and nothing here shows whether the counter keeps moving once the user has said no. So I check DAYS only where the current comments and tests already fix its value.

Last, the class header lists what these tests cover. I widen "the rating prompt's schedule and buttons" to also name the lasting effect of an opt-out, so the header still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. They cover splash timing, the launch counter in the
  * "RateThisApp" preferences, the instruction dialog, cache clearing on destroy, the rating
- * prompt's schedule and buttons, the storage button's permission gate, and the in-app update
+ * prompt's schedule, its buttons and the lasting effect of an opt-out, the storage button's
+ * permission gate, and the in-app update
  * check. Within one test, the preferences and RateDialog's static fields carry over from one
  * MainActivity launch to the next. The tests therefore launch several activities in order and
  * check the shared state after each.
@@ -54,6 +55,15 @@
         // setup drives the activity through create, start, post-create, resume and visible, so
         // onCreate's counting and dialogs have already run when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertNoPromptOverLaunches(int launches) {
+        // The rating prompt may have been built by an earlier launch, or not at all yet; either
+        // way it must not be on screen after any of these launches.
+        for (int i = 0; i < launches; i++) {
+            launch();
+            assertTrue(RateDialog.dialog == null || !RateDialog.dialog.isShowing());
+        }
     }
 
     @Test
@@ -100,8 +110,10 @@
         // and shows it.
         prefs().edit().putInt("DAYS", 5).commit();
         launch();
+        assertEquals(6, prefs().getInt("DAYS", 0));
         assertTrue(RateDialog.dialog == null || !RateDialog.dialog.isShowing());
         launch();
+        assertEquals(7, prefs().getInt("DAYS", 0));
         assertTrue(RateDialog.dialog.isShowing());
         // "No" stores rta_opt_out as true, so the eighth launch shows nothing.
         RateDialog.noButton.performClick();
@@ -109,6 +121,9 @@
         assertTrue(prefs().getBoolean("rta_opt_out", false));
         launch();
         assertFalse(RateDialog.dialog.isShowing());
+        // The opt-out lasts: seven more launches, a full schedule's worth, bring no prompt back.
+        assertNoPromptOverLaunches(7);
+        assertTrue(prefs().getBoolean("rta_opt_out", false));
     }
 
     @Test
@@ -138,6 +153,39 @@
         assertEquals("market://details?id=com.evvivia.checker", store.getDataString());
         assertTrue(prefs().getBoolean("rta_opt_out", false));
         assertFalse(RateDialog.dialog.isShowing());
+        // "Now" opts out as "No" does, so the launches that follow never bring the prompt back.
+        assertNoPromptOverLaunches(7);
+    }
+
+    @Test
+    public void ratingPromptStaysAwayForTheFirstSixLaunchesOfAFreshInstall() {
+        // With empty preferences, launches one to six count DAYS up without the prompt.
+        assertNoPromptOverLaunches(6);
+        assertEquals(6, prefs().getInt("DAYS", 0));
+        // The seventh launch brings the prompt and records rta_launch_times.
+        launch();
+        assertEquals(7, prefs().getInt("DAYS", 0));
+        assertTrue(RateDialog.dialog.isShowing());
+        assertTrue(prefs().contains("rta_launch_times"));
+        assertFalse(prefs().getBoolean("rta_opt_out", false));
+    }
+
+    @Test
+    public void noAfterLaterStopsThePromptForGood() {
+        prefs().edit().putInt("DAYS", 6).commit();
+        launch();
+        assertTrue(RateDialog.dialog.isShowing());
+        RateDialog.laterButton.performClick();
+        // "Later" leaves rta_opt_out unset, so the schedule restarts instead of ending.
+        assertFalse(prefs().getBoolean("rta_opt_out", false));
+        assertNoPromptOverLaunches(6);
+        launch();
+        assertTrue(RateDialog.dialog.isShowing());
+        // "No" on the returning prompt ends it: seven further launches show nothing.
+        RateDialog.noButton.performClick();
+        assertFalse(RateDialog.dialog.isShowing());
+        assertTrue(prefs().getBoolean("rta_opt_out", false));
+        assertNoPromptOverLaunches(7);
     }
 
     @Test
